When the config endpoint answers with code 1 but an empty body, the empty bytes parse into a default config. That default then replaces the cached config, resets the period and is broadcast. A body that cannot be parsed throws out of the response handler before the timer is re-armed. An empty or unreadable body should leave the current config in place, and polling should continue.

Today any response with code 1 goes straight into GlobalProto.Config.parseFrom(data). Protobuf accepts zero bytes as a valid message, so an empty body becomes a default Config with ConfigFrequency 0. Its hash differs from the stored configHash, so it counts as a change. update() falls back to the five-minute period, cache.saveGlobalConfig overwrites the good cached config with defaults, and EventBusUtils.post sends the empty config to every subscriber. A corrupt body makes parseFrom throw. That exception leaves onResponse before request = null and schedule(-1), so the timer is only re-armed if the HTTP layer probably turns the exception into onError2. This still has to be checked. A null body would fail in parseFrom with an unchecked exception and skip the re-arm too.

I want one helper that returns a parsed config, or null when the body is absent, empty or not parseable. Then the response path only continues with a real config. The helper catches IOException, which covers protobuf's parse exception, and IOException is already imported. I fold the code check into the same expression so the existing block keeps its shape. The hash, cache, event-bus and callback logic all stay unchanged. The trailing request = null and schedule(-1) run in every case. Rejecting only empty bodies would leave the corrupt-body path still able to stop polling, so both cases belong in the helper.

If the body is rejected, a caller waiting in getConfigAsync stays waiting and is answered after the next good fetch. That matches what happens today for non-1 codes. onResponse keeps its throws clause, so the DataCallback contract does not change.

Example: code 1 with data of length 0. Now the period becomes 300000 ms, the cache holds a default config and an event is posted. Afterwards nothing changes and the next fetch is scheduled. Example: code 1 with bytes that fail to parse. Now the exception escapes. Afterwards the response is ignored and schedule(-1) still runs. Tests should cover empty, null and garbage bodies, and check that a valid body behaves as before.

@@ -74,6 +74,19 @@
         }
     }
 
+    private GlobalProto.Config parseConfig(byte[] data) {
+        // An empty body would parse as a default config and replace the cached one; an
+        // unreadable body would throw before the timer is re-armed. Both are ignored here.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return GlobalProto.Config.parseFrom(data);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void getConfigAsync(ConfigCallback callback) {
         // configHash is set only by a successful fetch in this instance, so until then the
         // callback is stored and answered after the first success; a later call replaces one
@@ -121,8 +134,8 @@
 
         @Override
         public void onResponse(int code, String msg, byte[] data, String cacheKey) throws IOException {
-            if (code == 1) {
-                GlobalProto.Config config = GlobalProto.Config.parseFrom(data);
+            GlobalProto.Config config = code == 1 ? parseConfig(data) : null;
+            if (config != null) {
                 String configHash = CodecUtils.hash(data);
                 // The first success always counts as a change, because configHash starts null.
                 if (!TextUtils.equals(ConfigScheduler.this.configHash, configHash)) {
